The two contact searches disagree about the people they return. A user found through searchPhone comes back with a uid, but the same user found through searchSNSearchItem comes back without one, so a calling module cannot tell which account was picked and is left with a name and some phone text. Please make user results from searchSNSearchItem carry the uid as well. The rules for turning a result into an item are also written out separately in each search; they should live in one place so the two cannot drift apart again. All other results should stay as they are.

The gap is in how searchSNSearchItem finishes each item. Every case in its switch fills a set of shared variables, and after the switch a single five-argument SNSearchItem constructor call takes avatar, phone, type, deptInfo and pinyinUnits. Nothing in that call identifies the person. For a mobile contact or a rolodex card that is reasonable, since searchPhone passes no identifier for those either. For a user it throws away something the code has in hand, because userVo.uid sits on the very object the case is reading.

searchPhone handles the same kind of result differently. Its branch for ViewItem types 1 and 21 calls the six-argument constructor and puts String.valueOf(userVo.uid) first. So the item type can already hold the identifier, the numeric uid is already converted to text in one agreed way, and a module that uses both searches gets an identifiable user from one and an anonymous one from the other.

The cause is duplication more than a decision. Users, mobile contacts and rolodex cards are each converted twice, with the same getters and the same type codes 1, 2 and 3. The only real difference between the copies is the uid. Two copies of a mapping can differ in just this quiet manner, and only a comment beside the constructor call in searchSNSearchItem points it out to the next person who touches one of them.

The smallest remedy would be to build the user item inside case 1 of searchSNSearchItem and let the other two cases keep the shared constructor call. I don't like where that leads. The common tail after the switch would then serve only two of three cases, the user case would have to skip it somehow, and the mapping would still exist twice. It would close today's gap and leave the reason for it untouched.

Instead I give each kind of source object its own small private builder: one for a UserVo, one for a Contacts, one for a RolodexInfo and one for a FriendVo. Each returns a finished SNSearchItem, and both searches call them. The loops are then left with the job that really is theirs, which is deciding which ViewItem types they accept and in what order the items go into the list.

I also consider a single method that takes a ViewItem and does the whole switch for both searches. The trouble is that the two accept different types. searchSNSearchItem lets through only 1, 8 and 9, while searchPhone also takes 21 and 18. One shared switch would need either a return value meaning "not supported" or a guard in front of it, and a type added later for one search could slip into the other. Builders per source object keep that choice visible in each loop.

The user builder needs three inputs. It takes the UserVo, the keyword, because the phone text comes from AvatarLoader.getMatchText for that user and keyword, and the type code. The code has to come from outside, since searchPhone reports 5 for a ViewItem of type 21 and 1 for type 1 while reading the same UserVo in both cases. searchSNSearchItem simply passes 1. That keeps the knowledge of ViewItem codes in the loops and out of the builder.

Take a user with uid 1001, name "Test User", department "Sales" and title "Manager", matched by the keyword "138". Under the present lines searchSNSearchItem builds an item from the name, the match text, type 1, the department text and the pinyin units, and 1001 appears nowhere. Under the new lines the item is built from "1001" followed by those same five values. searchPhone, given that user as ViewItem type 1, passes "1001" and the same values both before and after.

Now take a mobile contact named "Front Desk" with number "5550100". Today both searches build it from the name, the number, type 2, an empty department text and the contact's pinyin units. With the builder they pass exactly those arguments to the same five-argument constructor, so there is still no uid. The same goes for a rolodex card, which keeps type 3 and its null pinyin units. A friend in searchPhone keeps its own uid and type 4.

One detail in the rolodex builder is deliberate. It would be shorter to write a bare null as the last constructor argument, but the present code passes a variable declared as a List of PinyinUnit. If SNSearchItem has another five-argument constructor, an untyped null could become ambiguous at compile time. I keep a typed local variable, so the call resolves to the same constructor as it does now and the existing use of PinyinUnit stays meaningful.

With the builders in place the variables declared ahead of each loop have no purpose, so they go. In searchSNSearchItem they even need a comment explaining that no value leaks from one item to the next, and that holds only as long as every case remembers to set all of them. Once each item is made in its own method call there is nothing to leak. The comment goes too, along with the note about a variable called avatar that really holds a name.

I leave the filter on types 1, 8 and 9 in front of the switch in searchSNSearchItem. It overlaps with the cases, but it carries the short legend for the codes and does no harm. Order is unaffected: each accepted ViewItem still adds one item during the same pass over the data. The emission after the loop is not something this work needs to touch.

What a caller can notice is therefore one thing: user items from searchSNSearchItem now have a uid. The Javadoc of that method should say so, because someone choosing between the two searches would want to know. A module that treats a missing uid as a sign of where an item came from would see a difference. I think that is unlikely, since searchPhone already returns users of type 1 with a uid, but it is worth a check among the callers.

A test should feed both searches a ViewItem of type 1 around the same UserVo and check that the two items agree on uid, name, phone text, type, department text and pinyin units. It should also pin type 21 to code 5 in searchPhone and confirm that searchSNSearchItem still drops types 21 and 18. A mixed list of a user, a mobile contact and a rolodex card would cover the order and show that only the user gains an identifier. The search manager is reached through ServiceLocator, so the test probably needs a stand-in registered there.

@@ -33,6 +33,7 @@
 
     /**
      * Keeps only ViewItems of type 1, 8 or 9. Every other type is dropped from the emitted list.
+     * User items carry the uid, as they do in searchPhone.
      */
     public Observable<List<SNSearchItem>> searchSNSearchItem(String keyword) {
         return Observable.create(subscriber -> ServiceLocator.getInstance().getSearchManager().searchSmallNumberContacts(keyword, new DataCallback2<List<ViewItem>>(null) {
@@ -40,52 +41,20 @@
             protected void onDataSuccess(List<ViewItem> data) {
                 if (data != null && data.size() > 0) {
                     List<SNSearchItem> searchItems = new ArrayList<>();
-                    // These holders are declared outside the loop, and each case sets all of them
-                    // before the item is built, so no value from an earlier item carries over.
-                    String avatar = "";
-                    String phone = "";
-                    String deptInfo = "";
-                    int type = 0;
-                    List<PinyinUnit> pinyinUnits = null;
-
                     for (ViewItem viewItem : data) {
                         // 1: user, 8: mobile contact, 9: rolodex card
                         if (viewItem.type == 1 || viewItem.type == 8 || viewItem.type == 9) {
                             switch (viewItem.type) {
                                 case 1:
-                                    UserVo userVo = viewItem.userVo;
-                                    // The variable named avatar receives the user's name here, and
-                                    // it is passed as the first SNSearchItem argument.
-                                    avatar = userVo.name;
-                                    // The phone text is whatever AvatarLoader.getMatchText returns
-                                    // for this user and keyword, not a fixed phone field.
-                                    phone = AvatarLoader.getMatchText(userVo, keyword);
-                                    deptInfo = getDeptInfo(userVo.departName, userVo.title);
-                                    pinyinUnits = userVo.getNamePinyinUnits();
-                                    type = 1;
+                                    searchItems.add(buildUserItem(viewItem.userVo, keyword, 1));
                                     break;
                                 case 8:
-                                    Contacts contacts = viewItem.mobileItemVO;
-                                    avatar = contacts.getName();
-                                    phone = contacts.getPhoneNumber();
-                                    pinyinUnits = contacts.getNamePinyinUnits();
-                                    deptInfo = "";
-                                    type = 2;
+                                    searchItems.add(buildContactsItem(viewItem.mobileItemVO));
                                     break;
                                 case 9:
-                                    RolodexInfo rolodexInfo = viewItem.searchRolodexInfo;
-                                    avatar = rolodexInfo.getName();
-                                    phone = rolodexInfo.getMobile();
-                                    deptInfo = getDeptInfo(rolodexInfo.getDepartName(), rolodexInfo.getTitle());
-                                    // Rolodex cards have no pinyin units, so null is passed.
-                                    pinyinUnits = null;
-                                    type = 3;
+                                    searchItems.add(buildRolodexItem(viewItem.searchRolodexInfo));
                                     break;
                             }
-                            // This five-argument form carries no uid. searchPhone uses the
-                            // six-argument form for users and friends.
-                            SNSearchItem snSearchItem = new SNSearchItem(avatar, phone, type, deptInfo, pinyinUnits);
-                            searchItems.add(snSearchItem);
                         }
                     }
                     // The whole result list is emitted once, and onComplete follows below.
@@ -109,58 +78,22 @@
             protected void onDataSuccess(List<ViewItem> data) {
                 if (data != null && data.size() > 0) {
                     List<SNSearchItem> searchItems = new ArrayList<>();
-                    String deptInfo = "";
-                    String name;
-                    String phone;
-                    int type;
-                    List<PinyinUnit> pinyinUnits = null;
-
                     for (ViewItem viewItem : data) {
                         switch (viewItem.type) {
                             case 1:
                             case 21:
-                                UserVo userVo = viewItem.userVo;
-                                name = userVo.name;
-                                phone = AvatarLoader.getMatchText(userVo, keyword);
-                                deptInfo = getDeptInfo(userVo.departName, userVo.title);
-                                pinyinUnits = userVo.getNamePinyinUnits();
                                 // ViewItem type 21 maps to 5 and type 1 maps to 1, while both take
                                 // their data from the UserVo.
-                                type = viewItem.type == 21 ? 5 : 1;
-                                // The numeric uid is passed as a string so that the item can
-                                // identify the user.
-                                SNSearchItem searchItem = new SNSearchItem(String.valueOf(userVo.uid), name, phone, type, deptInfo, pinyinUnits);
-                                searchItems.add(searchItem);
+                                searchItems.add(buildUserItem(viewItem.userVo, keyword, viewItem.type == 21 ? 5 : 1));
                                 break;
                             case 9:
-                                RolodexInfo rolodexInfo = viewItem.searchRolodexInfo;
-                                name = rolodexInfo.getName();
-                                phone = rolodexInfo.getMobile();
-                                deptInfo = getDeptInfo(rolodexInfo.getDepartName(), rolodexInfo.getTitle());
-                                pinyinUnits = null;
-                                // The rolodex card type code is 3 here as well, matching
-                                // searchSNSearchItem.
-                                SNSearchItem snSearchItem = new SNSearchItem(name, phone, 3, deptInfo, pinyinUnits);
-                                searchItems.add(snSearchItem);
+                                searchItems.add(buildRolodexItem(viewItem.searchRolodexInfo));
                                 break;
                             case 8:
-                                Contacts contacts = viewItem.mobileItemVO;
-                                name = contacts.getName();
-                                phone = contacts.getPhoneNumber();
-                                pinyinUnits = contacts.getNamePinyinUnits();
-                                deptInfo = "";
-                                SNSearchItem contactsItem = new SNSearchItem(name, phone, 2, deptInfo, pinyinUnits);
-                                searchItems.add(contactsItem);
+                                searchItems.add(buildContactsItem(viewItem.mobileItemVO));
                                 break;
                             case 18:
-                                FriendVo friendVo = viewItem.friend;
-                                name = friendVo.getName();
-                                phone = friendVo.getMobile();
-                                pinyinUnits = friendVo.getNamePinyinUnits();
-                                deptInfo = "";
-                                // The friend's uid is passed through, and the type code is 4.
-                                SNSearchItem contactsLocallyItem = new SNSearchItem(friendVo.getUid(), name, phone, 4, deptInfo, pinyinUnits);
-                                searchItems.add(contactsLocallyItem);
+                                searchItems.add(buildFriendItem(viewItem.friend));
                                 break;
                         }
                     }
@@ -195,6 +128,37 @@
         return deptString.toString();
     }
 
+    /**
+     * Builds the item for a user. The caller passes the type code, because searchPhone reports two
+     * kinds of user result.
+     */
+    private SNSearchItem buildUserItem(UserVo userVo, String keyword, int type) {
+        // The phone text is whatever AvatarLoader.getMatchText returns for this user and keyword,
+        // not a fixed phone field.
+        String phone = AvatarLoader.getMatchText(userVo, keyword);
+        String deptInfo = getDeptInfo(userVo.departName, userVo.title);
+        // The numeric uid is passed as a string so that the item can identify the user.
+        return new SNSearchItem(String.valueOf(userVo.uid), userVo.name, phone, type, deptInfo, userVo.getNamePinyinUnits());
+    }
+
+    /** Builds the item for a mobile contact, which has no uid and no department text. */
+    private SNSearchItem buildContactsItem(Contacts contacts) {
+        return new SNSearchItem(contacts.getName(), contacts.getPhoneNumber(), 2, "", contacts.getNamePinyinUnits());
+    }
+
+    /** Builds the item for a rolodex card, which has no uid. */
+    private SNSearchItem buildRolodexItem(RolodexInfo rolodexInfo) {
+        String deptInfo = getDeptInfo(rolodexInfo.getDepartName(), rolodexInfo.getTitle());
+        // Rolodex cards have no pinyin units, so null is passed.
+        List<PinyinUnit> pinyinUnits = null;
+        return new SNSearchItem(rolodexInfo.getName(), rolodexInfo.getMobile(), 3, deptInfo, pinyinUnits);
+    }
+
+    /** Builds the item for a friend, with the friend's uid and no department text. */
+    private SNSearchItem buildFriendItem(FriendVo friendVo) {
+        return new SNSearchItem(friendVo.getUid(), friendVo.getName(), friendVo.getMobile(), 4, "", friendVo.getNamePinyinUnits());
+    }
+
     @Override
     public Class<? extends RouterService> getClazz() {
         // The router registers this implementation under the SearchService interface.
